The picker always draws from an unseeded random source, so the sequence of actions it chooses cannot be repeated. That makes it hard to replay a run, chase a bug in a particular outcome, or write a test that expects a given pick. Callers should be able to give a seed, either when creating the picker or later, and get the same picks every time.

Today the class holds a single `Random` field created by the field initializer with no argument. `pickRandomAction` asks it for `nextInt(totalInterval+1)` and maps that point onto the laid-out intervals. Without a seed, the JDK seeds that generator from the clock and a counter, so two pickers with identical actions and identical `calculateIntervals` input still diverge. Nothing on the class lets a caller influence the generator. The no-argument constructor is empty and the field has package access only. Reproducing the choice made during some earlier run is therefore impossible, and a deterministic test of the weighting can only check broad frequencies.

I want two ways to seed. One is a constructor that takes a `long` seed, for a picker that is deterministic from its first draw. The other is a `setSeed(long)` method for reseeding a picker that already exists, such as at the start of a wave or level, without rebuilding it and re-adding every action. Both call `random.setSeed(seed)` on the existing field rather than replacing it. That keeps the field initializer as the single place the generator is made. I also considered letting callers pass in a whole `Random` instance. That is more flexible, but it lets outside code share or advance the generator behind the picker's back, and a plain seed covers reproducibility, which is the actual need. The no-argument constructor stays, so the existing caller, which builds a picker, adds an action, calls `calculateIntervals(5)` and picks, still compiles and still gets unseeded behaviour.

Reproducibility only holds while the inputs match. The same seed has to be paired with the same actions, added in the same order, and the same `calculateIntervals` seed. A different total changes the bound passed to `nextInt`, and a different order changes which action owns a shared boundary point. The header comment already describes the inclusive intervals and the draw. I extend it with one sentence on seeding and its condition, so the description of the class stays complete. No existing comment becomes false. The draw range and the tie at a shared bound, where the first action wins, are untouched.

For an example, take two actions of length 10 each. `calculateIntervals` gives them [0,10] and [10,20], and each pick draws from `nextInt(21)`. Under the present lines, two pickers built the same way produce unrelated sequences. Under the new lines, `new RandomActionPicker(42)` twice gives two pickers whose first, second and later picks name the same action at each step. Calling `setSeed(42)` on one of them after a few picks restarts it at the start of that shared sequence.

A test should build two seeded pickers with the same actions and intervals, draw several times from each, and assert the results match position by position. It should also show that `setSeed` with the original seed replays the first pick. Asserting which exact action a given seed yields would tie the test to the JDK's generator, so comparing two pickers against each other is the sturdier check.

@@ -2,7 +2,9 @@
  * Makes a weighted random choice among registered actions. calculateIntervals feeds each action
  * the input and lays their intervals end to end from 0. pickRandomAction then draws a point and
  * returns the first action whose inclusive interval holds it. Intervals must be calculated before
- * picking.
+ * picking. A picker given a seed, at construction or later through setSeed, repeats the same
+ * sequence of picks as long as the same actions are added in the same order and the intervals are
+ * calculated from the same input.
  */
 package com.caldaro.nightmaredefender.random;
 
@@ -15,6 +17,22 @@
     Random random = new Random();
 
     public RandomActionPicker() {}
+
+    /*
+     * Creates a picker whose draws are reproducible: two pickers built with the same seed, the
+     * same actions and the same interval input pick the same actions in the same order.
+     */
+    public RandomActionPicker(long seed) {
+        random.setSeed(seed);
+    }
+
+    /*
+     * Reseeds the picker so that the following picks repeat the sequence that a picker created
+     * with this seed would produce. Registered actions and calculated intervals are kept.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
 
     public void addRandomAction(IRandomAction action) {
         randomActionList.add(action);
